On the sign-in and sign-up screens, tapping a blank area hides the soft keyboard, but the text field being edited keeps focus. Its caret keeps blinking, and the keyboard can pop back up on its own when the window regains focus, for example after returning from another app. A tap outside the fields should also end editing of the field, not just hide the keyboard.

Today `hideKeyboardOnTouch` puts a touch listener on the `android.R.id.content` view. When a touch reaches that view, it asks the activity for its current focus and, if there is one, tells the `InputMethodManager` to hide the soft input for that view's window token. That is all it does. Focus stays where it was. If the user was typing into a text field, the field is still focused after the keyboard goes away: the caret stays visible, and the window still has a focused editor. With the default soft input handling, the keyboard can come back on its own when the window regains focus. This helper is used by the sign-in and sign-up screens, which are forms of text fields, so this is the usual way their keyboard gets dismissed.

The obvious fix is `focus.clearFocus()`. I don't want that. On older platform releases, clearing focus in touch mode hands focus to the first focusable view in the hierarchy. On a sign-in form that is probably the first text field, so focus would just jump between fields instead of leaving them. Instead, I give focus to a view that is not an editor: the content view itself, which is the `v` the listener already receives. I make it focusable in touch mode and call `requestFocus()` on it. Making it focusable in touch mode does not make it clickable, so it still does not consume touches. Returning `false` keeps today's pass-through behaviour.

I only move focus when the focused view is an `EditText`. That covers the text fields this helper is meant for, including their subclasses. If a non-text view is focused, focus stays on it, as today, because there is no caret or editor to end there. The keyboard-hiding call stays exactly as it is and still runs whenever there is any focused view. Callers see no change beyond the focus moving. Because `EditText` is new to this file, it needs an import. The doc comment has to say that the focus now leaves the field.

Here is an example. The user types an email, then taps empty space below the form. Today `getCurrentFocus()` is the email field before and after the tap, and only the keyboard hides. With the new lines, the keyboard hides and `getCurrentFocus()` is the content view afterwards. A second tap on blank space now finds the content view focused. It is not an `EditText`, so the keyboard is hidden again with the content view's token, which is harmless, and focus does not change. Tapping the email field again works as before. The field is focusable in touch mode, so it takes focus back and the keyboard opens.

A test should check three things. After a touch on the content area while a text field is focused, the current focus is no longer that field. When a non-text view is focused, a touch leaves focus on that view. The listener still returns `false`, so touches pass through.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.nemosofts.theme.ThemeEngine;
 
@@ -65,7 +66,10 @@
     }
 
     /**
-     * A touch outside the text fields hides the soft keyboard.
+     * A touch outside the text fields hides the soft keyboard. If a text field was being edited,
+     * the focus moves off it to the content view, so its caret stops blinking and the keyboard
+     * does not come back on its own when the window regains focus. Focus on any other kind of
+     * view is left where it is.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void hideKeyboardOnTouch(Activity activity) {
@@ -74,6 +78,12 @@
             if (focus != null) {
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                if (focus instanceof EditText) {
+                    // clearFocus() could hand the focus straight to the first field again,
+                    // so the content view takes it instead.
+                    v.setFocusableInTouchMode(true);
+                    v.requestFocus();
+                }
             }
             return false;
         });
